Font style derived from a resolver cannot be read back as simple facts. This class maps the font-weight, font-style and font-variant codes only into CSS values for the font face, and those helpers are private. Any code that holds only a resolver and needs the weight as a plain number, or a yes/no for bold, italic or small caps, must read the raw codes again and repeat the mapping. Such copies can drift from it. The class should offer these answers publicly, computed by exactly the same mapping. What the font face receives must not change.

Today the class reads four integer codes from the resolver and turns them into CSS values for the `FontFaceBase` constructor. Code 78 becomes a stretch keyword, 79 a style keyword, 80 a variant keyword and 81 a weight number. All four helpers are private static, so the only place the mapping is used is the super call. The constructor can run in many settings, from text iteration to form controls to formatting objects. Anyone there who wants to know whether the resolved font is bold or italic has no entry point.

The weight is the clearest gap. `getPositionX` computes `(code - 168) * 100` for codes 169 to 177 and 400 for anything else. It then wraps the result at once in a `FloatValue` typed as `CSS_NUMBER`. The plain integer exists only as a local variable. A caller that needs a number, for example to pick a platform font style or to compare two weights, would have to rebuild it from code 81. It would also have to get the 169 to 177 range and the 400 fallback exactly right.

What I want is a small set of public static queries that take the same resolver: the numeric weight, and flags for bold, italic and small caps. They must answer from the same mapping the font face gets, not from a second copy. Otherwise a font face built with a normal style could sit beside a caller that thinks the text is italic.

To keep one mapping, I pull the weight arithmetic out of `getPositionX` into a public `resolveWeight` that returns the int. `getPositionX` then only wraps that int with `FloatValue.createValue` and the same `CSS_NUMBER` type as now. The explanatory comment with the worked codes moves along with the arithmetic, because that is where it describes something. For code 172 both old and new lines give 400. For 169 both give 100, for 177 both give 900, and for 168 or 178 both give 400. The value passed to the super call is therefore unchanged.

For style and variant I do not compare codes a second time. `isItalic` asks `getAttachment` for its keyword and returns true when the keyword is not `KEYWORD_NORMAL`. `isSmallCaps` checks whether `getOrigin` returned `SMALL_CAPS`. Those helpers return the shared static keyword constants, so comparing references is enough. If someone later teaches `getAttachment` a new code, the flag follows automatically. Oblique counts as italic here, because both are the slanted face and a yes/no consumer cannot tell them apart anyway. Code 165 gives `KEYWORD_OBLIQUE` today and will give true from `isItalic`. Code 97 gives normal and therefore false, and so does any unlisted code.

Bold needs a threshold. I use 600 or more, the usual cut for bold in font synthesis and matching. Through the weight mapping that means codes 174 to 177. Code 173 yields 500 and false, code 174 yields 600 and true. An unknown code falls back to 400 and gives false, which matches what the font face sees for that code.

One alternative the code suggests is simply to make the existing helpers public. Their names (`getRepeatX`, `getAttachment`, `getPositionX`, `getOrigin`) say nothing about fonts, and they return `CSSValue` objects that a caller would still have to unpack. Exposing them would spread those misleading names further. Another alternative is instance getters that read back what was passed to the super call. But those values live in the base class, whose accessors I would have to assume. Many callers also hold only a resolver and do not want to build a whole font face to ask one question. Static queries on the resolver fit the way the helpers already work: they read only the resolver, with no instance state.

The new methods add names to the class but rename nothing. The private helpers keep their names and signatures, and the constructor is untouched. Every existing `new BackgroundLayer(...)` call in the text, control and formatting-object code keeps compiling and gets the same font face. `resolveWeight`, `isBold`, `isItalic` and `isSmallCaps` each take a resolver parameter, so even if the base class has no-argument accessors with similar names, they are only overloads. The header comment currently says the helpers read only the resolver and no instance state. That stays true, and I extend the comment to mention the public queries. The javadoc of `getPositionX` still describes codes and results correctly, because the codes and results are the same.

A test should pin the boundaries of the weight mapping through `resolveWeight`: 168 and 178 give 400, 169 gives 100, 173 gives 500, 174 gives 600 and 177 gives 900. `isBold` should flip exactly between 173 and 174. `isItalic` should be true for 164 and 165 and false for 97 and an unlisted code. `isSmallCaps` should be true only for 131. A final check should build a `BackgroundLayer` from a resolver with each of these codes and confirm that the weight handed to the font face still equals `resolveWeight` for the same resolver. That proves the extraction did not shift the number the font face receives.

@@ -3,7 +3,9 @@
  * passes three values straight through: the source value lists of properties 74 and 279 and the
  * numeric value of 76. Four static helpers map the integer codes of properties 78 to 81 onto CSS
  * keyword and number values. The helpers run while the super call's arguments are evaluated, so
- * they read only the resolver and no instance state.
+ * they read only the resolver and no instance state. Public static queries expose the same
+ * mapping as a plain weight number and as bold, italic and small-caps flags, so callers that hold
+ * only a resolver need not repeat it.
  */
 package com.aspose.html.internal.cssborder;
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Whether the computed font-style (79) is slanted, that is italic (164) or oblique (165).
+     * Follows the same mapping as the style keyword passed to the font face, so every code that
+     * gives normal there gives false here.
+     */
+    public static boolean isItalic(com.aspose.html.internal.cssresolver.CssPropertyResolver r) {
+        return getAttachment(r) != CSSKeywordValues.KEYWORD_NORMAL;
+    }
+
+    /**
      * font-variant (80): only 131 maps to small-caps. Every other code gives normal.
      */
     private static CSSValue getOrigin(com.aspose.html.internal.cssresolver.CssPropertyResolver r) {
@@ -79,14 +90,37 @@
     }
 
     /**
+     * Whether the computed font-variant (80) is small-caps (131), by the same mapping as the
+     * variant keyword passed to the font face.
+     */
+    public static boolean isSmallCaps(com.aspose.html.internal.cssresolver.CssPropertyResolver r) {
+        return getOrigin(r) == CSSKeywordValues.SMALL_CAPS;
+    }
+
+    /**
      * font-weight (81): the codes 169 to 177 are the weights 100 to 900. Codes not listed give
      * 400, the same result as 172.
      */
     private static CSSValue getPositionX(com.aspose.html.internal.cssresolver.CssPropertyResolver r) {
+        return com.aspose.html.dom.css.engine.values.FloatValue.createValue(resolveWeight(r), (short) CSSPrimitiveValue.CSS_NUMBER);
+    }
+
+    /**
+     * The computed font-weight (81) as a plain number from 100 to 900, the same number that is
+     * passed to the font face. Codes not listed give 400.
+     */
+    public static int resolveWeight(com.aspose.html.internal.cssresolver.CssPropertyResolver r) {
         int code = r.getComputedValue(81).getIntValue();
         // Example: code 172 gives (172 - 168) * 100 = 400, code 169 gives 100 and code 177 gives
         // 900. Codes 168 and 178 fall just outside the range and give 400.
-        int weight = code >= 169 && code <= 177 ? (code - 168) * 100 : 400;
-        return com.aspose.html.dom.css.engine.values.FloatValue.createValue(weight, (short) CSSPrimitiveValue.CSS_NUMBER);
+        return code >= 169 && code <= 177 ? (code - 168) * 100 : 400;
+    }
+
+    /**
+     * Whether the computed font-weight (81) counts as bold, that is 600 or more (codes 174 to
+     * 177). Codes not listed give 400 and so false.
+     */
+    public static boolean isBold(com.aspose.html.internal.cssresolver.CssPropertyResolver r) {
+        return resolveWeight(r) >= 600;
     }
 }
